When the user picks another country, only the User-Country header changes. User-Agent carries the country as well, but it is built once at launch and never again. After a switch, every later request and every web page loaded with these headers sends the new country in one header and the launch-time country in the other. The country rules are also buried inside the long init routine, so an update has nothing to reuse. Both country-bearing headers should come from a single place, and a country update should keep them in agreement for the rest of the session.

The header map is filled once by initDefaultHeaders. The country is worked out near the top of that routine. A stored c_short preference wins. Otherwise the locale country is used, but only when it exactly matches an entry of the country_short_name array, and anything else becomes "US". The result goes into GlobalStore.subtitle and into the User-Country header. Much further down, the same local country is concatenated into the User-Agent value, as "ExampleShop;3.1.2;" + country + ";" + Build.MODEL + ";" + Build.VERSION.RELEASE, and stored under User-Agent.

updateCountry is the only later path that touches the country, and it does one thing: it copies GlobalStore.subtitle.get() into User-Country. Nothing rebuilds User-Agent. I know the home screen's country switch sets the currency through updateCurrencyAndToken and then calls updateCountry. That is exactly the moment the two headers start to disagree. The web views pass this same live map to loadUrl, so pages opened after a switch see the mismatch too.

Here is a concrete case. Say the stored c_short is "SA". At launch User-Country is "SA" and User-Agent is "ExampleShop;3.1.2;SA;" followed by the model and release. The user then selects Kuwait, so subtitle becomes "KW" and updateCountry runs. Today User-Country becomes "KW" while User-Agent still reads "ExampleShop;3.1.2;SA;…" until the process restarts and init runs again. With the change, the same sequence leaves User-Country at "KW" and User-Agent at "ExampleShop;3.1.2;KW;" plus the same model and release.

The root cause is structural. The knowledge that "the country appears in two headers" lives only as two separate puts inside initDefaultHeaders, almost eighty lines apart. A maintainer writing updateCountry had no shared piece to call, so only the obvious header got updated. I want one private routine that takes a country and writes both country-bearing headers. Both init and updateCountry should go through it, so the two headers cannot drift apart again.

I also want to pull the launch-time country resolution out of initDefaultHeaders into its own method. The logic stays the same: stored value first, otherwise the locale country checked against the array, with "US" as the fallback and the derived value saved. Init then reads as "resolve country, publish it to GlobalStore.subtitle, apply the country headers". The User-Agent string moves next to User-Country in the new routine. I also give its fixed leading part a named constant, so the one place that knows the format is obvious. The text stays exactly "ExampleShop;3.1.2;" followed by country, model and release separated by semicolons. The server probably parses this string, so its shape must not change.

One alternative is to have updateCountry rebuild the whole map by calling init again. That would be wrong. Init reads preferences, may fire a token request when no token is stored, and re-derives the currency from preferences. That could overwrite the currency the caller has just set through updateCurrencyAndToken. Another alternative is to add a second put of User-Agent directly inside updateCountry, duplicating the format string. That fixes today's symptom but leaves two copies of the format to keep in step, which is the same kind of gap that caused this.

I am deliberately not making updateCountry validate the subtitle against the country array, and not making it save c_short. Its comment already says callers must set subtitle first and that the preference is untouched. The caller probably handles persistence. Validating would quietly turn an unexpected code into "US", and that is a behaviour change the task does not ask for.

The empty case needs thought. If subtitle is empty or null, today updateCountry still puts that value into User-Country, and I keep that exactly. For User-Agent I do not want to produce "ExampleShop;3.1.2;;…" or "ExampleShop;3.1.2;null;…". So the shared routine only rebuilds User-Agent when the country is non-empty, and otherwise leaves the previous User-Agent in place. At launch the resolved country is effectively never empty. A stored value is used only when non-empty. A locale country counts only when it matches an entry of the array, and the array probably holds no empty entry. Anything else becomes "US". So init still always sets User-Agent, as it does today.

Order of puts changes slightly at launch: User-Agent is now written right after User-Country rather than after Time-Zone. The map is a HashMap, so iteration order in the interceptor was never guaranteed to follow insertion order. Nothing reads User-Agent between those two points in init, so the final contents of the map after init are identical.

The PackageInfo lookup and its unused versionName local stay where they are. They are not part of this task, and the User-Agent keeps its fixed version text. The comment "//header-版本" travels with the User-Agent put into the new routine. In its old spot, a short comment points to where User-Agent is now set, so a reader scanning init is not left wondering.

The file's opening comment says the update methods "overwrite single entries". That stops being true once updateCountry writes two entries, so I reword it. I also extend the comment in updateCountry to say User-Agent follows the new country. The comments that used to sit on the inline country block move onto the resolution method, and their meaning stays the same.

Callers see no signature change. init, getHeaders, updateCountry, updateLanguage and updateCurrencyAndToken keep their names and parameters. The currency assertion in the settings test is unaffected because the currency path is untouched. The only observable difference is the User-Agent value after a country update.

A test should pin down the switch case. Start with a stored country, run init, and note the User-Agent. Set subtitle to "KW" and call updateCountry. Then assert that User-Country is "KW" and that the User-Agent contains ";KW;" after the "ExampleShop;3.1.2;" prefix. A second case should set subtitle to an empty string. It should check that User-Country becomes empty, as before, and that User-Agent is unchanged from the previous value. A third check can confirm the launch value: with c_short stored as "SA", the User-Agent after init starts with "ExampleShop;3.1.2;SA;".

@@ -1,7 +1,7 @@
 /*
  * Fills one shared map of HTTP headers from saved preferences, the device locale and build info,
  * saving any value it had to derive so later launches reuse it. init fills the map once, and the
- * update methods later overwrite single entries. The request interceptor reads the map at send
+ * update methods later overwrite entries. The request interceptor reads the map at send
  * time, so changes reach the next request. With no stored token, requests carry an empty
  * User-Token until the asynchronous token call succeeds and its callback installs the token.
  */
@@ -35,6 +35,11 @@
      */
     private static HashMap<String, String> headers = new HashMap<>();
 
+    /**
+     * Fixed leading part of the User-Agent value; country, model and OS release follow it.
+     */
+    private static final String USER_AGENT_PREFIX = "ExampleShop;3.1.2;";
+
     static void init() {
         initDefaultHeaders();
     }
@@ -46,31 +51,12 @@
     private static void initDefaultHeaders() {
 
         //获取 国家的缩写
-        String country = (String) PreferenceUtil.getValue("c_short", "");
-        // A stored country wins. Otherwise the locale country is kept only if it matches an entry
-        // of the country_short_name array exactly; a locale country missing from it becomes US.
-        // The result is saved so this lookup runs only once.
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
-            String[] countryShortNames = AppUtil.getAppContext().getResources().getStringArray(R.array.country_short_name);
-            boolean exist = false;
-            //判断是否存在了
-            for (String name : countryShortNames) {
-                if (TextUtils.equals(country, name)) {
-                    exist = true;
-                    break;
-                }
-            }
-            //如果不存在，默认美国
-            if (!exist) {
-                country = "US";
-            }
-            PreferenceUtil.putValue("c_short", country);
-        }
+        String country = resolveCountry();
 
         //国家简称赋值
         GlobalStore.subtitle.set(country);
-        headers.put("User-Country", country);
+        // User-Country and User-Agent both carry the country and are written together.
+        applyCountryHeaders(country);
 
         //货币设置
         String currency = (String) PreferenceUtil.getValue("currencyText", "");
@@ -147,9 +133,7 @@
         if (null != packageInfo) {
             String versionName = packageInfo.versionName;
         }
-        String userAgent = "ExampleShop;3.1.2;" + country + ";" + Build.MODEL + ";" + Build.VERSION.RELEASE;
-        //header-版本
-        headers.put("User-Agent", userAgent);
+        // User-Agent is already set by applyCountryHeaders above.
 
         //用户token
         String userToken = (String) PreferenceUtil.getValue("token_user", "");
@@ -184,6 +168,47 @@
     }
 
     /**
+     * A stored country wins. Otherwise the locale country is kept only if it matches an entry of
+     * the country_short_name array exactly; a locale country missing from it becomes US. The
+     * result is saved so this lookup runs only once.
+     */
+    private static String resolveCountry() {
+        String country = (String) PreferenceUtil.getValue("c_short", "");
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+        country = Locale.getDefault().getCountry();
+        String[] countryShortNames = AppUtil.getAppContext().getResources().getStringArray(R.array.country_short_name);
+        boolean exist = false;
+        //判断是否存在了
+        for (String name : countryShortNames) {
+            if (TextUtils.equals(country, name)) {
+                exist = true;
+                break;
+            }
+        }
+        //如果不存在，默认美国
+        if (!exist) {
+            country = "US";
+        }
+        PreferenceUtil.putValue("c_short", country);
+        return country;
+    }
+
+    /**
+     * Writes every header that carries the country: User-Country and the country part of
+     * User-Agent. User-Country is always set to the given value; an empty or null country keeps
+     * the previous User-Agent instead of building one without a country.
+     */
+    private static void applyCountryHeaders(String country) {
+        headers.put("User-Country", country);
+        if (!TextUtils.isEmpty(country)) {
+            //header-版本
+            headers.put("User-Agent", USER_AGENT_PREFIX + country + ";" + Build.MODEL + ";" + Build.VERSION.RELEASE);
+        }
+    }
+
+    /**
      * 更新货币以及token
      */
     public static void updateCurrencyAndToken(String currency, String token) {
@@ -202,8 +227,9 @@
      */
     public static void updateCountry() {
         // Copies GlobalStore.subtitle, so callers must set that first; the saved c_short
-        // preference is not touched.
-        headers.put("User-Country", GlobalStore.subtitle.get());
+        // preference is not touched. User-Agent is rebuilt for the new country as well, so both
+        // headers agree for the rest of the session.
+        applyCountryHeaders(GlobalStore.subtitle.get());
     }
 
     /**
